Coming back to the order list from another screen, or cancelling, deleting or confirming an order, reloads only the first page. Anyone who has scrolled through several pages loses the rows they had loaded and has to find their place again.

After a return or a successful action, the list should come back with fresh data for all the pages already loaded. Pull-to-refresh should still go back to the first page alone. A failed reload should leave both the rows and the point where loading continues untouched, and overlapping loads must not mix or repeat pages.

The list has two loaders that share one cursor, pageNum. getData sets it to 0, asks for that page and hands the reply to adapter.setNewData, which replaces everything. loadMoreData asks for whatever page pageNum holds and appends the rows. Every reload therefore means going back to page 0, whatever the user had on screen before.

That suits a pull, where the user asks to start over. It suits the other callers badly. The header comment says onResume and each successful cancel, delete or receipt confirmation use the same getData, and the comment in onResume admits that it drops any pages already appended. Opening an order far down the list and pressing back is enough to lose the place.

Take three loaded pages of, say, ten rows each. pageNum is 3 and the adapter holds thirty rows. Under the present lines a resume sets pageNum to 0, requests page 0, replaces thirty rows with ten and leaves pageNum at 1. The order the user just looked at, if it was row twenty-five, is gone until two more load-mores bring it back.

Under the new lines the same resume works out a page count of 3, requests pages 0, 1 and 2 in turn, gathers the thirty fresh rows and calls setNewData once. pageNum ends at 3, so the next load-more asks for page 3 just as it would have before the user left. The old rows stay in the adapter until the new set is complete, so the RecyclerView probably holds its scroll position too, though I want to see that on a device.

I consider simply not reloading in onResume. That would keep the rows but show stale states after a payment or an evaluation, which is what the reload is there to prevent. Updating the one touched row in place would need to know its new state on the client, and the code relies on the server for that. Fetching the loaded pages again keeps the server as the only source and needs no new request type.

pageNum already carries the number I need. It only advances after a page with rows, so it is both the index of the next page and the count of pages in the list. I keep getData as the name for the reload that preserves pages, so the action callbacks that call it gain the behaviour without being touched. The pull listener moves to a separate refreshData, which loads exactly one page. Both go through the same loadPages, so there is one place where the list is replaced.

The pages are requested one after another rather than all at once. Order then comes for free, and the chain can stop at the first empty page. If the user deletes the only order on the third page, pages 0 and 1 return rows, page 2 returns none, the list is set to what was gathered and pageNum becomes 2. The price is one request per loaded page on each resume, which I accept because the count is limited to what the user scrolled through.

Failure needs care. Today getData resets pageNum before the reply is known. If that reply is an error, the thirty rows stay but pageNum stays at 0, so the next load-more requests page 0 and appends the first ten orders a second time. With the new lines a reload of a non-empty list writes pageNum only when the list is replaced, so after an error anywhere in the chain the thirty rows and the value 3 both survive, and the message is still shown. This also changes a failed pull, for the better.

A chain of requests lasts longer than a single one, so overlap becomes more likely. A pull during a resume reload could otherwise be followed by the older chain putting three pages back. I give each full load a number in loadSerial, and a reply whose number is no longer current returns at once. The newest load wins, and since it checks isRefreshing when it ends, it also closes a header left open by a pull it replaced. Whether a transport failure reaches onResultSuccess at all still has to be checked; that question exists today as well.

Load-more is the other overlap. It now remembers the page it asked for and appends only while that page still equals pageNum. Suppose page 3 is in flight when a pull finishes and sets pageNum to 1: the late reply no longer follows the last row, so its rows are left out. Under the present lines it would be appended straight after page 0, leaving a gap. The check sits inside the success branch, so the footer is still closed either way.

The reverse order is harmless. If page 3 arrives while a three-page reload is running, it is appended and pageNum becomes 4; then the reload replaces the list with three pages and sets pageNum back to 3. The user may see that last page disappear and load it again, but rows and cursor agree. I prefer this to blocking load-more during a reload, which would need more state for a rare moment.

One case comes from the fragment's life cycle. MyOrderActivity creates these fragments with the plain constructor, and if it shows them in a pager, which is probably so, the view may be rebuilt while the fragment object and its pageNum live on. The fresh adapter is empty then, so getData treats an empty list as no pages loaded and sets pageNum to 0 before working out the count. The first load of a new view thus asks for page 0 only, as now, and an error at that point cannot leave a cursor far ahead of an empty list.

Paging by index keeps one weakness: if a new order arrives between two requests of a chain, a row can shift and appear on two pages. Load-more already has the same trait, so I leave it alone. Several comments become false and have to follow: the header's account of who loads what, the note in onResume, the one in cancel that speaks of the first page, and those about closing the header and setting the empty view. The empty view is now set once per finished load rather than after every reply, which is enough for the placeholder to appear.

A test should replace the order requests with a fake that records page numbers. It should pin down that a resume with three pages loaded asks for 0, 1 and 2 and leaves pageNum at 3, that a pull asks for 0 alone, and that an empty third page leaves pageNum at 2. It should also cover an error on the second page keeping the old rows and cursor, a superseded chain changing nothing, and a late load-more being dropped with its footer closed.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of orders filtered by the "status" argument, and turns taps on each row's
  * buttons into screen changes or order actions. onCreateView reads the status and builds the
- * dialogs and the list. onResume, pull-to-refresh and every successful cancel, delete or receipt
- * confirmation go through getData, which reloads the first page, while load-more appends the next
- * one. pageNum is the shared cursor between the two loaders: getData resets it, and both advance
- * it only after a non-empty page. Row buttons are routed by their displayed text, so the labels
- * the adapter sets and the strings compared here must stay identical.
+ * dialogs and the list. onResume and every successful cancel, delete or receipt confirmation go
+ * through getData, which reloads all pages already in the list. Pull-to-refresh goes back to the
+ * first page alone, and load-more appends the next one. pageNum is the shared cursor: it counts
+ * the non-empty pages in the list, which is also the index of the next page to ask for. Row
+ * buttons are routed by their displayed text, so the labels the adapter sets and the strings
+ * compared here must stay identical.
  */
 package com.ld.cupidlove.activity.user.order;
 
@@ -55,10 +56,14 @@
     private OrderAdapter adapter;
 
     /**
-     * Index of the next page to request; it starts at 0 and is advanced only by pages that
-     * returned rows.
+     * Index of the next page to request, and so also the number of pages in the list; it starts
+     * at 0 and counts only pages that returned rows.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest load that replaces the list; replies of older ones are ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Filter sent unchanged with every order-list request; it is read once from the fragment
      * arguments.
@@ -172,7 +177,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,7 +192,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after coming back from detail, payment,
-        // logistics or evaluation screens, but also drops any pages already appended.
+        // logistics or evaluation screens, and keeps the pages already appended.
         getData();
     }
 
@@ -197,7 +202,7 @@
     private void cancel(String reason, int position) {
         waitDialog.show();
 
-        // Sends the action "cancel" with the chosen reason; success reloads the first page so the
+        // Sends the action "cancel" with the chosen reason; success reloads the loaded pages so the
         // row shows its new state, failure only shows the server message and leaves the list
         // unchanged.
         OrderBo.cancelOrder(adapter.getData().get(position).getId(), "cancel", reason, new NewResultCallBack() {
@@ -256,32 +261,66 @@
         });
     }
 
+    /**
+     * Reloads every page already in the list, or the first page when there is none yet.
+     */
     private void getData() {
-        // Reset first so page 0 is requested; after a non-empty reply pageNum becomes 1 and the
-        // next load-more asks for page 1, while an empty reply leaves it at 0.
-        pageNum = 0;
-        OrderBo.getOrderList(status, pageNum, new NewResultCallBack() {
+        // A rebuilt view starts with an empty list, so a count left from the old one is dropped.
+        if (adapter.getData().isEmpty()) {
+            pageNum = 0;
+        }
+        loadPages(Math.max(pageNum, 1));
+    }
+
+    /**
+     * Goes back to the first page alone, discarding rows appended by earlier load-mores.
+     */
+    private void refreshData() {
+        loadPages(1);
+    }
+
+    private void loadPages(int pageCount) {
+        loadSerial++;
+        loadPage(0, pageCount, loadSerial, new ArrayList<OrderEntity>());
+    }
+
+    /**
+     * Requests one page, adds its rows to those gathered so far and goes on with the next page
+     * until pageCount pages are read or an empty one is met. Only then is the list replaced.
+     */
+    private void loadPage(final int page, final int pageCount, final int serial, final List<OrderEntity> rows) {
+        OrderBo.getOrderList(status, page, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int resultCode, CurrentBean mBean) {
+                // A newer load has started; it will fill the list and close the header.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 if (mBean.isSuccess()) {
                     List<OrderEntity> orderEntityList = JSONUtil.getListObj(String.valueOf(mBean.getData()), OrderEntity.class);
-                    // setNewData replaces the whole list, discarding rows appended by earlier
-                    // load-mores.
-                    adapter.setNewData(orderEntityList);
-                    if (orderEntityList != null && orderEntityList.size() > 0) {
-                        pageNum++;
+                    boolean hasRows = orderEntityList != null && orderEntityList.size() > 0;
+                    if (hasRows) {
+                        rows.addAll(orderEntityList);
+                        if (page + 1 < pageCount) {
+                            loadPage(page + 1, pageCount, serial, rows);
+                            return;
+                        }
                     }
+                    // List and pageNum change together, so an error leaves both as they were.
+                    adapter.setNewData(rows);
+                    pageNum = hasRows ? page + 1 : page;
                 } else {
                     PrintUtil.toastMakeText(mBean.getErrorMsg());
                 }
 
-                // Only a pull leaves the header refreshing; calls from onResume or after an action
-                // have nothing to finish.
+                // The header is refreshing only after a pull, either this load's own or one that
+                // this load has replaced.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(true);
                 }
 
-                // Set after every reply, success or not, so the placeholder appears whenever the
+                // Set when the load ends, success or not, so the placeholder appears whenever the
                 // list ends up empty.
                 adapter.setEmptyView(new EmptyView(mActivity, R.mipmap.ic_no_email));
             }
@@ -289,15 +328,17 @@
     }
 
     private void loadMoreData() {
-        // Uses pageNum as left by the last non-empty load, without resetting it.
-        OrderBo.getOrderList(status, pageNum, new NewResultCallBack() {
+        // Uses pageNum as left by the last load, without resetting it.
+        final int page = pageNum;
+        OrderBo.getOrderList(status, page, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int resultCode, CurrentBean mBean) {
                 if (mBean.isSuccess()) {
                     List<OrderEntity> orderEntityList = JSONUtil.getListObj(String.valueOf(mBean.getData()), OrderEntity.class);
                     // An empty page appends nothing and does not advance pageNum, so the next
-                    // load-more asks for the same page again.
-                    if (orderEntityList != null && orderEntityList.size() > 0) {
+                    // load-more asks for the same page again. Rows are also left out when the list
+                    // was replaced meanwhile and this page no longer follows its last one.
+                    if (page == pageNum && orderEntityList != null && orderEntityList.size() > 0) {
                         adapter.addData(orderEntityList);
                         pageNum++;
                     }
